The in-memory sheet reader can only walk rows forwards one at a time from the start of a sheet. Callers that know a spreadsheet row number have no way to fetch that row or jump to it, because the stored list skips empty rows, so list positions and row numbers drift apart. peekNextRow always answers null, and getSheetNames answers an empty list even when sheets are loaded. Sheets can be chosen only by name or in order. Readers built on this class need proper cursor navigation over the loaded sheets: peek, seek by row number, read and set the position, select a sheet by position, and list the sheet names.

The class keeps every sheet in the `sheets` list and serves rows through a cursor. `currentSheet` is the selected entry and `currRow` is a list index into its row list. `getNextRow` returns `currentSheet.getRowsList().get(currRow)` and advances. `hasNextRow` compares `currRow` with the list size. Sheets are selected by `reset`, `setSheetByName` or `getNextSheet`, and each of these rewinds `currRow` to zero. The field comment on `currRow` already warns that it is a list position and not a spreadsheet row number, because rows without cells may be missing from the list. Nothing in the class bridges those two numbering schemes.

That gap matters because `getRow(int index)` takes a list position, while `getLastRowNumber` returns `getRowNum()` of the last stored row, which is a spreadsheet number. Take a sheet whose stored rows carry numbers 0, 4 and 9. `getLastRowNumber` gives 9, but `getRow(9)` asks for a list position that does not exist, and `getRow(4)` is just as wrong. The only ways to reach row 4 today are to call `getNextRow` or `getRow` repeatedly and compare `getRowNum()` by hand. The `getNextRow` route also consumes the rows in between, and there is no way to wind the cursor back short of reselecting the sheet.

Several interface methods are stubs here. `peekNextRow` returns null, and `getSheetNames` returns a fresh empty list. For a peek there is no reason to answer null, since the next row is simply `getRowsList().get(currRow)`. For the names, every loaded sheet has a `getName()`, the same call `setSheetByName` already makes. A caller that wants to show or choose sheets gets nothing today, even though the data is in memory.

My plan adds several things. The row-number lookups rest on a single protected helper, a lower-bound binary search over the current sheet's rows by `getRowNum()`. It returns the list position of the first stored row numbered at least the target, or the list size when all rows lie before it. `findRowIndex` uses it and checks for an exact match, returning -1 otherwise. `getRowByRowNumber` maps that to the row or null. `skipToRowNumber` places `currRow` at the lower bound and reports whether any row remains there. For the cursor itself, `getCurrentRowIndex` and `setCurrentRowIndex` expose and move `currRow`. `setSheetByIndex` and `getCurrentSheetIndex` do the same for the sheet. `peekNextRow` and `getSheetNames` get real bodies.

The binary search depends on the rows being stored in ascending row-number order. That is how a SAX pass delivers them, and `getLastRowNumber` already depends on it when it treats the last list entry as the highest row. I state the assumption in the helper's comment. A linear scan would not need it. But the class exists to hold whole sheets in memory, and a sheet can have many thousands of rows, so a logarithmic lookup is worth the documented assumption. It also lets `findRowIndex` and `skipToRowNumber` share one code path, so they cannot disagree about where a row number falls.

I considered fixing `getRow` to take a row number instead, but callers rely on it as a list accessor. `getLastRowNumber` itself calls `getRow(rows - 1)` with a list position. Changing its meaning would silently break that and anything built on it, so the new lookup gets its own name. `getRow`'s comment gains a pointer to it.

For the cursor, `setCurrentRowIndex` accepts values from 0 up to and including the list size. The upper end is the same "no rows remain" state that `getNextRow` reaches after the last row. Allowing it means a caller can save the position at the end and restore it. Anything outside that range returns false and leaves `currRow` alone. This matches how `setSheetByName` leaves the selection unchanged on a miss. `setSheetByIndex` follows the same pattern: an index outside 0 to `sheets.size() - 1` returns false, and a valid one selects the sheet and rewinds `currRow` to zero like the other selectors. `getCurrentSheetIndex` is `sheets.indexOf(currentSheet)`, which gives -1 while nothing is selected. `getNextSheet` already leans on that result when it moves from no selection to the first sheet.

The null-sheet case needs care for the peek. Today `peekNextRow` returns null whether or not a sheet is selected. A version that simply reads `currentSheet.getRowsList()` would start throwing `NullPointerException` for a caller that peeks before choosing a sheet. So the new body checks `currentSheet == null` first and returns null, as `getRow` does. The row-number and cursor-setting methods follow the class's existing habit and dereference `currentSheet` directly. The comment on the field says `getRow` and `peekNextRow` check for null, while most other row, region and cursor methods do not. The old wording, which named only `getRow`, would otherwise become false.

`getSheetNames` builds the list in `sheets` order. That is the order `setSheetByIndex` and `getNextSheet` walk, so a position in the names list is a valid argument to `setSheetByIndex`. It still returns a new `ArrayList` each time, so callers may modify it without touching the reader. `getSheetHiddenStatuses` stays an empty list. The sheet objects offer nothing here that says whether a sheet is hidden, and inventing false for every sheet would be a guess.

Here is the sheet with rows 0, 4 and 9 at positions 0, 1 and 2, with the cursor at 0. Today `peekNextRow` gives null; afterwards it gives the row numbered 0 and `currRow` stays 0. `getRowByRowNumber(4)` finds position 1 and returns that row. `findRowIndex(5)` runs the search with low 0 and high 3. Mid 1 has number 4, below 5, so low becomes 2. Mid 2 has number 9, not below 5, so high becomes 2. The exact-match check fails on 9, giving -1.

`skipToRowNumber(5)` uses the same search, sets `currRow` to 2 and returns true. The next `getNextRow` then returns the row numbered 9. `skipToRowNumber(10)` sets `currRow` to 3, the list size, and returns false, after which `hasNextRow` is false and `getNextRow` gives null. For an empty sheet the search returns 0, so `findRowIndex` gives -1 and `skipToRowNumber` returns false with the cursor at 0. Negative targets land on position 0, which is the natural lower bound.

The class header comment has to change too. It lists the selectors as reset, `setSheetByName` or `getNextSheet`. It also says the peek methods return null. After this work `setSheetByIndex` joins the selectors, and the stubs that remain are the statistics, analysis, header, range and hidden-status methods. The header should say the cursor can be read and moved by list position or row number. The `currRow` comment gains a note that `skipToRowNumber` converts a row number into that position.

Subclasses override `getSheetName`, `getMergedRegions` and `getNumberOfRowsInCurrentSheet`, but none of the names I introduce. The lines that use this class therefore compile and behave as before. The one caller-visible difference on existing methods is that `peekNextRow` and `getSheetNames` now return data where they returned null and an empty list. That is the point of the task. A subclass that overrides either one probably keeps its own behaviour, which still has to be checked.

Tests should build a sheet with gapped row numbers, such as 0, 4 and 9, and pin down several things. `getRowByRowNumber` must hit stored numbers and miss the gaps. `skipToRowNumber` must land on the next stored row and report false past the end. `peekNextRow` must not move the cursor and must return null with no sheet or at the end. `setCurrentRowIndex` must accept the list size but reject size plus one and -1. `setSheetByIndex` must rewind `currRow` and reject out-of-range indexes. `getSheetNames` must follow `sheets` order.

@@ -2,9 +2,12 @@
  * Serves rows from an in-memory list of sheets through a cursor: currentSheet picks one entry of
  * sheets, and currRow is the list index of the next row that getNextRow returns. Most row and
  * region methods read currentSheet directly, so a sheet must be chosen first, by reset,
- * setSheetByName or getNextSheet. Each of those rewinds currRow to zero when it switches sheet. No
- * method here adds to sheets, so the list must already hold the sheets before reset or navigation.
- * The statistics, analysis and peek methods of the interface return null, -1 or empty lists.
+ * setSheetByName, setSheetByIndex or getNextSheet. Each of those rewinds currRow to zero when it
+ * switches sheet. No method here adds to sheets, so the list must already hold the sheets before
+ * reset or navigation. The cursor can also be read and moved by list position or by spreadsheet
+ * row number, and peekNextRow shows the row at the cursor without advancing it. The statistics,
+ * analysis, header, range and hidden-status methods of the interface return null, -1 or empty
+ * lists; peekNextRow and getSheetNames answer from the loaded sheets.
  */
 package oracle.essbase.excel.oldreaders;
 
@@ -24,13 +27,14 @@
 
 	/**
 	 * Position in the current sheet's row list, not a spreadsheet row number; rows without cells
-	 * may be absent from the list, so the two can differ.
+	 * may be absent from the list, so the two can differ. skipToRowNumber converts a row number
+	 * into this position.
 	 */
 	protected int currRow = 0;
 	protected ArrayList<ExcelReaderSheet> sheets = new ArrayList<ExcelReaderSheet>();
 	/**
-	 * Stays null until a sheet is selected; every method except getRow dereferences it without a
-	 * check.
+	 * Stays null until a sheet is selected; getRow and peekNextRow check for that, while most
+	 * other row, region and cursor methods dereference it without a check.
 	 */
 	protected ExcelReaderSheet currentSheet = null;
 
@@ -66,6 +70,26 @@
 		return row;
 	}
 	
+	/**
+	 * List position that the next getNextRow call reads, from 0 up to the number of stored rows.
+	 */
+	public int getCurrentRowIndex() {
+		return currRow;
+	}
+
+	/**
+	 * Places the cursor at a list position. A value from 0 to the number of stored rows is
+	 * accepted, the upper end meaning that no rows remain; other values leave the cursor unchanged
+	 * and return false.
+	 */
+	public boolean setCurrentRowIndex(int index) {
+		if(index < 0 || index > currentSheet.getRowsList().size()) {
+			return false;
+		}
+		currRow = index;
+		return true;
+	}
+
 	public Boolean hasNextRow() {
 		if(currRow < currentSheet.getRowsList().size()) {
 			return true;
@@ -101,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Selects the sheet at the given position in the loaded list and rewinds the cursor. An index
+	 * outside 0 to getNumberOfSheets() - 1 leaves the selection and cursor unchanged and returns
+	 * false.
+	 */
+	public boolean setSheetByIndex(int index) {
+		if(index < 0 || index >= sheets.size()) {
+			return false;
+		}
+		currentSheet = sheets.get(index);
+		currRow = 0;
+		return true;
+	}
+
+	/**
+	 * Position of the selected sheet in the loaded list, or -1 when no sheet is selected.
+	 */
+	public int getCurrentSheetIndex() {
+		return sheets.indexOf(currentSheet);
+	}
+
 	public ArrayList<CellRangeAddress> getMergedRegions () {
 		return currentSheet.getMergedRegions();
 	}
@@ -130,6 +175,59 @@
 		return false;
 	}
 	
+	/**
+	 * List position of the first stored row whose spreadsheet row number is at least rowNum, or
+	 * the number of stored rows when every row lies before it. Relies on the rows being stored in
+	 * ascending row number order, as getLastRowNumber does.
+	 */
+	protected int lowerBoundIndex(int rowNum) {
+		int low = 0;
+		int high = currentSheet.getRowsList().size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(currentSheet.getRowsList().get(mid).getRowNum() < rowNum) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * List position of the stored row with the given spreadsheet row number, or -1 when that row
+	 * is not stored, for example because it holds no cells.
+	 */
+	public int findRowIndex(int rowNum) {
+		int index = lowerBoundIndex(rowNum);
+		if(index < currentSheet.getRowsList().size()
+				&& currentSheet.getRowsList().get(index).getRowNum() == rowNum) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row with the given spreadsheet row number, or null when it is not stored. Unlike getRow,
+	 * the argument is a row number and not a list position.
+	 */
+	public ExcelReaderRow getRowByRowNumber(int rowNum) {
+		int index = findRowIndex(rowNum);
+		if(index < 0) {
+			return null;
+		}
+		return currentSheet.getRowsList().get(index);
+	}
+
+	/**
+	 * Moves the cursor so that the next getNextRow returns the first stored row numbered rowNum
+	 * or later. Returns false, with the cursor at the end, when no such row is stored.
+	 */
+	public boolean skipToRowNumber(int rowNum) {
+		currRow = lowerBoundIndex(rowNum);
+		return currRow < currentSheet.getRowsList().size();
+	}
+
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
@@ -144,7 +242,7 @@
 
 	/**
 	 * The index is a list position, as in getNextRow; the null check covers only the case where no
-	 * sheet is selected.
+	 * sheet is selected. getRowByRowNumber looks rows up by spreadsheet row number instead.
 	 */
 	public ExcelReaderRow getRow(int index) {
 		if (currentSheet == null) {
@@ -179,9 +277,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row that the next getNextRow call would return, without moving the cursor, or
+	 * null when no sheet is selected or no rows remain.
+	 */
 	@Override
 	public ExcelReaderRow peekNextRow() {
-		return null;
+		if(currentSheet == null || currRow >= currentSheet.getRowsList().size()) {
+			return null;
+		}
+		return currentSheet.getRowsList().get(currRow);
 	}
 
 	@Override
@@ -192,7 +297,11 @@
 
 	@Override
 	public ArrayList<String> getSheetNames() {
-		return new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < sheets.size(); i++) {
+			names.add(sheets.get(i).getName());
+		}
+		return names;
 	}
 
 	@Override
